Pressing the test button on an added app's settings screen can show nothing at all. The lookup that picks the alert slot gives up silently in several cases: the package is no longer among the stored added apps, it sits past the twentieth position, the stored list is missing, or the lookup throws. In each case the screen still goes into testing mode, but no alert appears, so the user cannot tell whether the test worked. The test should always show an alert. When the package's position cannot be resolved, use the app slot the screen itself was opened for.

Today testAlert handles the twenty ADDED_APP values in one shared branch. It reads the stored added-app JSON from CSharedPref and walks its keys. A counter that starts at 1 tracks the 1-based position of each key. When a key equals m_PackageName, ignoring case, a twenty-way switch on that position calls NotificationUtil.createAlert with the matching ADDED_APPn and sets that slot's counter to 1. After the whole switch statement, can.setIsTesting(true) runs no matter what happened inside the branch.

The comments already state the gaps plainly. A null result from getAddedApp skips the alert. A null m_PackageName throws at equalsIgnoreCase, and the empty catch swallows the exception, so no alert is raised. A match at position 21 or later hits no case of the inner switch and raises nothing. A package that is not among the keys at all falls out of the loop with nothing raised. In every one of these cases the testing flag is still set, which leaves the screen in a test state that has nothing on the notification side to show for it.

The screen already knows which slot it belongs to. m_Application is one of ADDED_APP1 to ADDED_APP20 whenever this branch runs, because the outer switch only lands here for those values. The application settings fragment builds the presenter with an EApplication and a package. So the natural fallback is to raise m_Application itself, with m_PackageName as the package, and set its counter to 1. This matches what the lookup does once it has resolved a slot.

I keep the position lookup as the first choice and do not simply use m_Application every time. The position is probably what the live notification path uses to pick a slot for the package. If the two ever disagree, the test should mirror what a real notification would do. The fallback applies only when the lookup produces nothing.

To know whether the lookup produced anything, I need one boolean declared before the try, so it is still in scope after the catch. Setting it inside each of the twenty cases would mean touching all of them. Instead I give the inner switch a default that does continue. Inside a switch nested in a for loop, that statement moves on to the next key and still runs the counter++ update. The line right after the switch is then reached only when one of the twenty cases ran, and that line sets the flag. Matches at position 21 or later take the default and do not count. Keys that differ only in case still each raise their own alert, as today. The loop keeps going after a match, so the flag just stays true.

The fallback goes right after the empty catch and before the branch's break. That way it covers the normal path and every exception alike. The outer default case, the status cases and the battery cases are untouched.

First example: the stored keys are a, b, c and m_PackageName is "d", on a screen built with ADDED_APP4. Today the loop runs three times, never matches, and only setIsTesting(true) happens. With the fallback, the flag is still false after the try, so createAlert(context, ADDED_APP4, "d", true) runs, the ADDED_APP4 counter becomes 1, and then the testing flag is set. Second example: the keys are a, b, c and m_PackageName is "B". The match happens at counter 2 and ADDED_APP2 is raised, exactly as today. The flag becomes true, and no fallback runs.

There are a few edge cases. If m_PackageName is null, equalsIgnoreCase throws and the catch swallows it, as before. The fallback then calls createAlert with a null package, the same way the non-app branches already do, so that should be acceptable. There is also a narrow case where createAlert for a resolved slot succeeds but setCounter throws before the flag is set. The fallback would then raise a second alert. setCounter probably only writes stored state, so I accept that rather than restructure the switch.

Several comments become false and need fixing. The header says testAlert simply creates the alert. The note on the ADDED_APP values says the slot never comes from m_Application. The comment on the getAddedApp call says a null result skips the alert. The comparison comment says a null package leaves no alert. The position comment says position 21 raises nothing. The closing comment says the flag can be set with no alert created. I also extend the m_Application field doc to mention its role as the fallback slot. cancelAlert needs no change, because destroyAllAlert removes the fallback alert like any other.

A test should pin down three things. A package missing from the JSON raises m_Application with a counter of 1. A package at position 2 still raises ADDED_APP2 and nothing else. A null getAddedApp result, or a null package, still leaves exactly one alert before the testing flag is set.

@@ -4,8 +4,9 @@
  * to the view, and start() only asks the view to show its settings. testAlert first destroys every
  * current alert, then stores the icon, status bitmap or counter the alert needs in
  * CActiveNotification, asks NotificationUtil to create the alert, and finally sets the testing
- * flag. cancelAlert clears that flag and destroys all alerts, undoing both visible effects of
- * testAlert.
+ * flag. For an added app whose stored position cannot be resolved to a slot, the alert falls back
+ * to the screen's own EApplication value so the test always shows something. cancelAlert clears
+ * that flag and destroys all alerts, undoing both visible effects of testAlert.
  */
 package com.dramevel.lightmanager.shared.views.setting;
 
@@ -36,7 +37,8 @@
     // [ Variables ]
     private ISettingContract.View m_View;
     /**
-     * Selects which testAlert branch runs; within this class it is only assigned in the
+     * Selects which testAlert branch runs, and is the slot an ADDED_APP test falls back to when
+     * the package lookup raises nothing; within this class it is only assigned in the
      * constructor.
      */
     private EApplication m_Application;
@@ -210,7 +212,8 @@
                 NotificationUtil.createAlert(context, m_Application, null, true);
                 break;
             // For all twenty ADDED_APP values, the slot raised comes from where m_PackageName sits
-            // in the stored JSON, not from m_Application itself.
+            // in the stored JSON; m_Application itself is only used when that lookup raises
+            // nothing.
             case ADDED_APP1:
             case ADDED_APP2:
             case ADDED_APP3:
@@ -232,9 +235,10 @@
             case ADDED_APP19:
             case ADDED_APP20:
                 // The package's position among the added apps picks its ADDED_APP slot
+                boolean isAddedAppRaised = false;
                 try {
                     // getAddedApp yields one JSON object keyed by package name; a null result
-                    // skips the alert silently.
+                    // skips the lookup and leaves the fallback below to raise the alert.
                     JSONObject joAll = csp.getAddedApp();
                     if (joAll != null) {
                         int counter = 1;
@@ -244,14 +248,15 @@
                         for (Iterator iterator = joAll.keys(); iterator.hasNext(); counter++) {
                             String jsonPackageName = iterator.next().toString();
                             // Comparison ignores case; a null m_PackageName throws here and the
-                            // catch swallows it, leaving no alert.
+                            // catch swallows it, leaving the fallback below to raise the alert.
                             if (m_PackageName.equalsIgnoreCase(jsonPackageName)) {
                                 JSONObject joApp = joAll.getJSONObject(jsonPackageName);
                                 if (joApp != null) {
                                     // Positions 1 to 20 map to ADDED_APP1 to ADDED_APP20; a match
-                                    // at position 21 or later hits no case and raises nothing. The
-                                    // loop keeps going after a match, so keys differing only in
-                                    // case each raise their own alert.
+                                    // at position 21 or later hits the default, which moves on to
+                                    // the next key without counting as raised. The loop keeps
+                                    // going after a match, so keys differing only in case each
+                                    // raise their own alert.
                                     switch (counter) {
                                         case 1:
                                             // Unlike the icon cases, the alert is created first
@@ -336,13 +341,23 @@
                                             NotificationUtil.createAlert(context, EApplication.ADDED_APP20, m_PackageName, true);
                                             can.setCounter(EApplication.ADDED_APP20, 1);
                                             break;
+                                        default:
+                                            // No slot exists for this position
+                                            continue;
                                     }
+                                    isAddedAppRaised = true;
                                 }
                             }
                         }
                     }
                 }
                 catch (Exception e) {}
+                if (!isAddedAppRaised) {
+                    // The package is missing from the stored JSON, sits past position 20, or the
+                    // lookup failed; raise the screen's own slot so the test is still visible.
+                    NotificationUtil.createAlert(context, m_Application, m_PackageName, true);
+                    can.setCounter(m_Application, 1);
+                }
                 break;
             default:
                 // Values without a dedicated case get an alert plus a counter of 1, set after the
@@ -351,8 +366,8 @@
                 can.setCounter(m_Application, 1);
                 break;
         }
-        // Reached after every branch, including an ADDED_APP lookup that found nothing or failed,
-        // so the testing flag is set even when no alert was created.
+        // Reached after every branch; an ADDED_APP lookup that found nothing or failed has already
+        // fallen back to m_Application, so the flag is set alongside a test alert in every case.
         can.setIsTesting(true);
     }
 
